The saved-articles list can only be refreshed wholesale. To show a new state, the models list has to be cleared and refilled and then notifyDataSetChanged called. Every row rebinds, no insert or remove animation plays, and the list can flicker, even when only one article was unsaved.

The adapter should accept a complete new list of saved elements and notify only the rows that were actually inserted, removed or moved. The current way of filling the list and the constructor the fragment uses must keep working unchanged.

Today the adapter owns a public final `models` list and nothing else that changes its contents. The class comment says how it is used: the presenter clears the list, adds the new items and calls `notifyDataSetChanged`. The field comment agrees that the list "is replaced wholesale by the presenter". The adapter has no way to tell the RecyclerView what actually changed, so the only signal it can send is "everything may have changed".

That is a real cost for this screen. A saved list mostly changes by one item at a time, for example an article that is unsaved or a section that is added. With `notifyDataSetChanged`, RecyclerView throws away its item positions, rebinds every visible holder through `onBindViewHolder`, and skips the item animator. The user sees the list snap into its new shape instead of watching one row slide out. The root cause is that the adapter never sees the old list and the new list side by side, so it cannot work out the difference.

What I want is a method that takes the complete new list, works out the minimal set of insertions, removals and moves against what the adapter currently holds, stores the new list, and dispatches exactly those notifications. The file already depends on `androidx.recyclerview.widget`, and `DiffUtil` lives in the same package. Its `calculateDiff` plus `DiffResult.dispatchUpdatesTo(adapter)` is the standard tool for this, so no new library is involved and I don't have to write an edit-distance algorithm by hand.

Other routes are less attractive. The most obvious one is to convert the adapter to `ListAdapter` with an `AsyncListDiffer`. That would change the superclass and replace the public `models` field with `getCurrentList`. Anything that mutates `models` directly, probably the presenter, would stop working. The fragment constructs the adapter with the two click listeners, and that call has to keep compiling and behaving the same. So the constructor stays, the `models` field stays public and mutable, and the diffing method is added alongside it. The old clear, add and notify path keeps working and can be migrated call site by call site.

A second option is stable IDs with `setHasStableIds`. That needs a per-model identifier, and this file shows no id accessor on `SavedArticleUiModel` or `SavedSectionUiModel`. Inventing one would mean guessing at types defined elsewhere. DiffUtil only needs a way to compare two models, and `equals` is available on every object.

That decides how items are matched. `areItemsTheSame` compares the two models with `Objects.equals`. The UI models are probably value types whose equality covers what a row shows, but that still has to be checked. The consequence is that a pair DiffUtil matches is already equal, so `areContentsTheSame` can simply return true and a comment says why. The trade-off is that an item whose content changes, say a renamed section, is reported as a removal plus an insertion rather than an in-place change. For a list whose entries mostly come and go, that is acceptable. It is still strictly better than the current full refresh, and the method's doc comment states it so nobody expects change animations. `Objects.equals` also tolerates a null entry without throwing, so a null slipped in from outside fails later in `getItemViewType`, as it would today, not inside the diff.

Ordering inside the method matters. DiffUtil reads both lists while computing, and RecyclerView may call `getItemCount` and `getItemViewType` while it applies the dispatched updates. So the steps run in a fixed order. First I compute the result. Then I clear `models` and add the new items. Only after that do I call `dispatchUpdatesTo(this)`. If I dispatched first, the RecyclerView would apply notifications against an adapter still reporting the old contents. `getItemViewType` indexes `models` directly, so it would return view types for the wrong rows.

A subtle edge case is aliasing. A caller might pass `adapter.models` itself, or a list it keeps mutating. If I diffed against `this.models` and then called `models.clear()` before `addAll(newModels)`, passing the same list would wipe it. So I copy both sides into fresh `ArrayList`s before computing anything, and I fill `models` from the new copy. Passing `models` itself then yields an empty diff, the same contents after the clear and refill, and no notifications, which is the correct answer.

The parameter is typed `List<? extends SavedElementModel>`, so a presenter holding a `List<SavedArticleUiModel>` can pass it directly. The copy into `ArrayList<SavedElementModel>` widens it safely. A null argument is rejected with the same `Intrinsics.checkNotNullParameter` then `throw null` pattern the constructor, `onBindViewHolder` and `onCreateViewHolder` already use. The failure mode is therefore the same as elsewhere in the class.

Here is a concrete case. The adapter holds article A1 at 0, section S1 at 1 and article A2 at 2, and S1 is unsaved. Under the current lines, the presenter clears, adds A1 and A2, and calls `notifyDataSetChanged`. `getItemCount` goes from 3 to 2, both visible rows rebind and nothing animates. Under the new method, passing the list A1, A2 makes DiffUtil match A1 to A1 and A2 to A2 and report a single removal at position 1. The models list becomes A1, A2 and the RecyclerView receives `notifyItemRangeRemoved(1, 1)`. Row 0 is not rebound, and the row showing A2 slides up from position 2 to 1.

A second case: the adapter holds A1 and the new list is A1, A3. The result is one insertion at position 1. `getItemViewType(1)` then returns `ViewType.ARTICLE.ordinal()`, which is 0, and `onCreateViewHolder` creates a `SavedArticleViewHolder` only for the new row.

Several things stay as they are: `getItemViewType` with its unknown-type exception, `onCreateViewHolder`, `onBindViewHolder`, the `ViewType` ordinals and the constructor. The comments need mending, though. The class comment states that the presenter clears, adds and calls `notifyDataSetChanged`, and the field comment that the list is "replaced wholesale". Both become incomplete, so I rewrite them to describe both ways of refreshing. I also note that the new one keeps `models` in step with the notifications it sends. The diff callback becomes a private static nested class holding the two snapshots, so it carries no reference to the adapter and cannot be used from outside.

Tests should pin down a few things. Going from A1, S1, A2 to A1, A2 must produce exactly one removal at position 1 and no other notification, which a registered `AdapterDataObserver` can record. Going from A1 to A1, A3 must produce one insertion at position 1. Passing `adapter.models` itself must leave the contents intact and send nothing. A null argument must throw. After any update, `getItemCount` must equal the new list's size, and `getItemViewType` at each position must match the model there. That last check proves the data was replaced before the updates were dispatched.

@@ -1,7 +1,10 @@
 /*
- * Adapts a mixed list of saved articles and saved sections for a RecyclerView. The presenter fills
- * the models list from outside: it clears it, adds the new items and then calls
- * notifyDataSetChanged. getItemViewType turns each model's class into a ViewType ordinal.
+ * Adapts a mixed list of saved articles and saved sections for a RecyclerView. The models list can
+ * be filled from outside by clearing it, adding the new items and then calling
+ * notifyDataSetChanged, which rebinds every row. Alternatively the complete new list can be handed
+ * to updateModels, which works out which rows were inserted, removed or moved and notifies only
+ * those, so the item animator can run. getItemViewType turns each model's class into a ViewType
+ * ordinal.
  * onCreateViewHolder turns that ordinal back into the matching holder and wires in the click
  * listener for that kind. onBindViewHolder hands the model at the position to whichever holder was
  * created.
@@ -10,6 +13,7 @@
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.saved.holder.SavedElementViewHolder;
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.widget.ViewExtensionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,8 +43,9 @@
     public final Function1<SavedArticleUiModel, Unit> onSavedArticleClickListener;
     public final Function1<SavedSectionUiModel, Unit> onSavedSectionClickListener;
     /**
-     * Starts empty and is replaced wholesale by the presenter. Positions in this list are the
-     * adapter positions.
+     * Starts empty. It is either refilled in place by the presenter followed by
+     * notifyDataSetChanged, or replaced through updateModels, which keeps it in step with the
+     * notifications it sends. Positions in this list are the adapter positions.
      */
     public final List<SavedElementModel> models;
 
@@ -66,6 +72,29 @@
         this.onSavedArticleClickListener = (Function1<SavedArticleUiModel, Unit>) onSavedArticleClickListener;
         this.onSavedSectionClickListener = (Function1<SavedSectionUiModel, Unit>) onSavedSectionClickListener;
         this.models = new ArrayList();
+    }
+
+    /**
+     * Replaces the whole list with newModels and notifies only the rows that were inserted,
+     * removed or moved. Models are matched by equals, so an item that is no longer equal to any old
+     * one is reported as a removal plus an insertion rather than as an in-place change.
+     */
+    public void updateModels(List<? extends SavedElementModel> newModels) {
+        if (newModels == null) {
+            Intrinsics.checkNotNullParameter(newModels, "newModels");
+            throw null;
+        }
+        // Both sides are copied first, so passing this.models itself, or a list the caller keeps
+        // mutating, cannot change the lists while the difference is being worked out.
+        List<SavedElementModel> oldSnapshot = new ArrayList<>(this.models);
+        List<SavedElementModel> newSnapshot = new ArrayList<>(newModels);
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new ModelDiffCallback(oldSnapshot, newSnapshot));
+        // The data must already hold the new items when the updates are dispatched, because the
+        // RecyclerView may ask for counts and view types while applying them.
+        this.models.clear();
+        this.models.addAll(newSnapshot);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -130,4 +159,41 @@
     public int getItemCount() {
         return this.models.size();
     }
+
+    /**
+     * Compares two snapshots of the models list for updateModels. Two models count as the same
+     * item only when they are equal, so a matched pair has nothing to rebind.
+     */
+    private static final class ModelDiffCallback extends DiffUtil.Callback {
+
+        private final List<SavedElementModel> oldModels;
+        private final List<SavedElementModel> newModels;
+
+        ModelDiffCallback(List<SavedElementModel> oldModels, List<SavedElementModel> newModels) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(
+                    this.oldModels.get(oldItemPosition), this.newModels.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for pairs that areItemsTheSame matched, and those are already equal.
+            return true;
+        }
+    }
 }
